The purchases test never checks which activity the purchases entry and the redeem-code deep link really start. It can also mistake an intent left over from an earlier step for the one the link starts. Both checks should hold only for the right activity and the right intent, so that broken navigation cannot pass.

The test takes `nextStartedActivity` from the application's shadow and passes the intent to `Robolectric.buildActivity(AcvatitionContainerActivity::class.java, ...)`. The class to build comes from the first argument, so the intent's own target never matters. If the purchases entry sent an intent with `page` set to "Buy" to some other activity, `assertEquals("Buy", ...)` would hold and the test would still build `AcvatitionContainerActivity` and carry on. The comment on the deep link says that it opens the page "in the same activity", yet no assertion backs that up. Comparing `intent.component?.className` with the class name in both places closes this gap.

The second weakness is the queue. `nextStartedActivity` returns the oldest intent not yet consumed, and the test reads it after `openDeepLink` without making sure the queue was empty before. Suppose an earlier step leaves an intent for page X and the link then starts its own. The present line gives X to `own`, so the final fragment check judges the wrong page. With the queue emptied first, X is dropped and `linked` is the intent that the link started. If the link starts nothing, `linked` is null and the test fails at the component check, instead of passing null on to `buildActivity`.

I empty the queue just before the link rather than read a fixed number of intents, because a count would tie the test to how many pages the earlier steps happen to start. The loop uses only the `nextStartedActivity` call that the test already relies on. The shadow goes into a local `app`, since it is now needed in several places, and the comment about the app's context stays with it.

The component check assumes that both intents name their activity explicitly. That is probably so for navigation inside one app, but it has to be confirmed by running the test, because an implicit intent has a null component and would fail. The existing checks on the `page` extra, the server's answer and the single `ActivationCodeFragment` keep their meaning.

@@ -32,7 +32,10 @@
         startApp()
         runBlocking { buyPageCoroutine() }
         // the bus starts it from the app's context, which the start of the first test class in this JVM set
-        val intent = shadowOf(AppEnv.appContext as Application).nextStartedActivity
+        val app = shadowOf(AppEnv.appContext as Application)
+        val intent = app.nextStartedActivity
+        // buildActivity below takes any intent, so its target is checked here
+        assertEquals(AcvatitionContainerActivity::class.java.name, intent.component?.className)
         assertEquals("Buy", intent.getStringExtra("page"))
         val activity = Robolectric.buildActivity(AcvatitionContainerActivity::class.java, intent).setup().get()
         val buy = activity.supportFragmentManager.fragments.filterIsInstance<BuyFragment>().single()
@@ -53,10 +56,15 @@
         val result = runBlocking { ActivationCodeService().getUserCollect("ABCD-EFGH-12345") }
         assertEquals(10301, result.code)
 
+        // an intent left from the steps above must not pass for the one the deep link starts
+        while (app.nextStartedActivity != null) Unit
+
         // the redeem-code deep link opens the page on its own in the same activity
         DeepLinkRouter.setParams(mapOf("type" to "激活兑换码页"))
         DeepLinkRouter.openDeepLink(activity)
-        val own = Robolectric.buildActivity(AcvatitionContainerActivity::class.java, shadowOf(AppEnv.appContext as Application).nextStartedActivity).setup().get()
+        val linked = app.nextStartedActivity
+        assertEquals(AcvatitionContainerActivity::class.java.name, linked.component?.className)
+        val own = Robolectric.buildActivity(AcvatitionContainerActivity::class.java, linked).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(own.supportFragmentManager.fragments.single() is ActivationCodeFragment)
     }
